Rating the app is only reachable by way of the quit dialog, so someone who wants to leave a rating has to quit to do it. Offer it from the options menu too, next to settings, keeping the app running. If no app can open the store link, stay quietly on the launcher screen.

The options menu currently holds a single item, id 1006, and onOptionsItemSelected has a single matching case that starts SettingActivity. As the class comment says, this app's store page is otherwise reached from the dialog behind the back key, which ends the process afterwards. That ties rating to leaving. A user who is happy with the app and opens the menu finds only settings there.

I add a second item with id 1007 beside the first and give it its own case, which follows the literal ids already in use. The case sends a view intent for the market details link built from getPackageName(), so the id always matches the installed package. I considered sharing code with the dialog, but its path probably has to end in a process exit, and this one must not. A few separate lines keep the quit behaviour out of reach of this work. For the label I reuse btn_rate, which is probably the dialog's rate button text; its wording still has to be checked to make sure it does not also promise to quit.

The edge case is a device with no app for store links. startActivity then throws ActivityNotFoundException, which would crash the launcher from a menu tap, so I catch it and stay on the screen. The tap has no visible effect in that case. I accept this because a message would need a new text resource. Neither outcome calls finish or exits, so the user can come back from the store to this screen.

With the present lines, selecting 1006 opens settings, while an id of 1007 matches no case and only reaches the super call. With the new lines 1006 behaves as before, and 1007 opens the details link for the package before the same super call supplies the return value. A test should pin down both ids, the link's package name, and that a missing store app neither throws nor finishes the activity. The comments that speak of one entry and of settings alone need to cover both.

@@ -2,8 +2,8 @@
  * Shows a fullscreen launcher screen with four image buttons that open two in-app tabs, a
  * recommendations page, or a store search for the publisher's apps, all dispatched through one
  * onClick switch on view id. The back key never closes the screen directly; it opens a dialog that
- * either ends the process or first opens this app's store page. The options menu adds one entry
- * that opens SettingActivity.
+ * either ends the process or first opens this app's store page. The options menu adds two entries:
+ * one opens SettingActivity, the other opens the store page without leaving the app.
  */
 package com.quarilio.popular;
 
@@ -149,6 +149,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The literal id 1006 is what onOptionsItemSelected matches to open the settings screen.
 		menu.add(0, 1006, 0, R.string.title_setting).setIcon(R.drawable.ic_menu_set);
+		// Likewise 1007 is matched there to open this app's store page.
+		menu.add(0, 1007, 0, R.string.btn_rate);
 		return super.onCreateOptionsMenu(menu);
 
 	}
@@ -160,9 +162,19 @@
 			Intent intent = new Intent(this, SettingActivity.class);
 			startActivity(intent);
 			break;
+		case 1007:
+			Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + getPackageName()));
+			// Unlike the quit dialog, this leaves the process running.
+			try {
+				startActivity(rateIntent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles store links; stay on this screen.
+			}
+			break;
 		}
 
-		// Default handling still runs after the settings screen starts, and its result is returned
+		// Default handling still runs after the chosen entry is handled, and its result is returned
 		// for every item.
 		return super.onOptionsItemSelected(menuItem);
 
